The rounded background for enabled dynamic text items always uses a fixed 60 px radius on every corner. Screens that want a tighter or square chip cannot get one without copying the whole factory. The factory should accept a corner radius, in pixels, when it is built. It should keep 60 px whenever no radius is given, so every current caller looks exactly as it does today. Values that cannot describe a corner, such as negative, infinite or NaN, should be rejected when the factory is built, not when an item is first bound.

Today `invoke` inflates the dynamic text item layout and then picks its styling from `enabled`. If `enabled` is true, it builds a `GradientDrawable` and calls `setCornerRadii` with an eight-element array literal in which every value is `60.0f`. It tints the drawable with the item's color when `item.color` is set, uses it as the container background and sets the content ratio to "H,2:2". If `enabled` is false, it hides the container and uses "H,3:2". Nothing in the class lets a caller influence the radius. The only constructor takes the boolean alone and passes `2` to `super`.

The radius is the one visual choice in the enabled branch that is neither derived from the item nor structural. The color comes from `item.color`, and the ratio is tied to the layout shape. The 60 is a pure styling constant. It is also in raw pixels, so a caller that wants a density-aware or smaller radius has nowhere to supply it. Making it a construction-time option fits how `enabled` already works. That flag is a public final field fixed in the constructor, and the radius would follow the same pattern.

I could read the radius from the item, next to its color. That would widen `TextItemData`, which lives elsewhere and is probably shared with other code, for something that is really a property of where the factory is used rather than of each item. A resource-based radius would need a `Context` at construction, which the factory does not have. I would also have to invent a dimension resource. A plain float on the factory is the smallest change and keeps the per-item path untouched.

The existing one-argument constructor stays and delegates to a new two-argument one with a public `DEFAULT_CORNER_RADIUS` of `60.0f`. Only the new constructor calls `super(2)`, so the superclass still receives the same value on both paths. The constant is public so callers that want to scale the default, rather than replace it, can refer to it instead of repeating the number. The radius is stored as a public final field `cornerRadius`, next to `enabled`.

For the drawable itself, I replace the literal array with a `float[8]` filled by `Arrays.fill` with `cornerRadius`. That needs an import of `java.util.Arrays`. Each corner still gets the same value for its x and y radius, so with the default the array is identical to today's literal. The comment above the call currently says each corner gets a 60 px radius. That would become false, so it has to say the corners get `cornerRadius` px on both axes. The header comment and the class javadoc also describe the styling, and both need a sentence about the configurable radius.

Validation belongs in the constructor, because `invoke` may run much later, inside a list adapter, where a failure is harder to trace. I reject anything for which `cornerRadius >= 0.0f` is not true, which also catches NaN, since every comparison with NaN is false. I also reject infinities. Zero is allowed and gives square corners, which is a legitimate request. The exception is an `IllegalArgumentException` whose message includes the offending value.

When `enabled` is false, the radius is simply unused. The container is set to GONE, and no drawable is built, just as now. I note this in the javadoc so nobody expects the value to do anything in that mode. The ratio strings, the tint logic, the loader background and the returned `TextItemHolder` stay exactly as they are.

Two examples. `new ErrorRetryItemFactory(true)` today builds corner radii of eight 60s. After the change it delegates with `DEFAULT_CORNER_RADIUS`, fills eight slots with `60.0f`, and produces the same array, the same background and the ratio "H,2:2". `new ErrorRetryItemFactory(true, 24.0f)` does not exist today. After the change it yields a drawable whose eight radii are all `24.0f`, tinted as before when the item has a color. `new ErrorRetryItemFactory(false, 24.0f)` hides the container and sets "H,3:2", the same as the one-argument form with false. `new ErrorRetryItemFactory(true, -1.0f)` throws before anything is inflated.

A test should pin down several things. The one-argument constructor exposes `cornerRadius` equal to 60 and still produces eight 60 px radii. A custom radius reaches all eight entries. Zero is accepted. Negative values, NaN and both infinities throw `IllegalArgumentException` from the constructor. The disabled path's visibility and "H,3:2" ratio do not depend on the radius.

@@ -3,7 +3,8 @@
  * layout's root. The enabled flag is fixed at construction and picks the styling: a rounded
  * background, tinted with the item's color when it has one, or a hidden container. In both cases
  * the content view's layout params get a new ratio string and are set back on the view before the
- * holder is built.
+ * holder is built. The rounded background's corner radius, in pixels, is also fixed at
+ * construction and defaults to 60 when not given.
  */
 package unnamed;
 
@@ -18,17 +19,37 @@
 
 import com.maktabzglobal.annaya.R;
 
+import java.util.Arrays;
+
 /**
  * Creates the view holder for a dynamic text item: when enabled, with a rounded, tinted
  * background and a 2:2 content ratio; otherwise with the container hidden and a 3:2 ratio.
+ * The background's corner radius can be chosen at construction; it is unused when disabled.
  */
 public final class ErrorRetryItemFactory extends k24
         implements zw2 {
+    /** Corner radius, in pixels, used when no radius is given. */
+    public static final float DEFAULT_CORNER_RADIUS = 60.0f;
+
     public final boolean enabled;
+    public final float cornerRadius;
 
     public ErrorRetryItemFactory(boolean enabled) {
+        this(enabled, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * @param cornerRadius radius in pixels applied to every corner of the enabled background;
+     *                     must be finite and zero or more
+     */
+    public ErrorRetryItemFactory(boolean enabled, float cornerRadius) {
         super(2);
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(cornerRadius >= 0.0f) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be a finite value >= 0: " + cornerRadius);
+        }
         this.enabled = enabled;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -52,9 +73,11 @@
         xa1 layoutParams = (xa1) contentLayoutParams;
         if (enabled) {
             GradientDrawable gradientDrawable = new GradientDrawable();
-            // The eight values are x/y radius pairs for the four corners, so each corner gets a 60
-            // px radius.
-            gradientDrawable.setCornerRadii(new float[]{60.0f, 60.0f, 60.0f, 60.0f, 60.0f, 60.0f, 60.0f, 60.0f});
+            // The eight values are x/y radius pairs for the four corners, so each corner gets
+            // cornerRadius px on both axes.
+            float[] radii = new float[8];
+            Arrays.fill(radii, cornerRadius);
+            gradientDrawable.setCornerRadii(radii);
             if (item.color != null) {
                 // With no item color, no fill color is set on the drawable.
                 gradientDrawable.setColor(ColorResolver.resolve(parent.getContext(), item.color.value).argb());
